Switching the brush on a styled text paint leaves traces of the previous shader brush. If a different shader brush arrives while the size is still unspecified, the text keeps being painted with the old brush's shader. If the brush is removed, the shader goes but its opacity stays, so text that was opaque before a faint gradient remains faint afterwards. A shader brush given without an opacity can inherit the last one's in the same way. Once a brush is replaced or removed, nothing of it should remain, and the paint should get its own opacity back.

The brush handling keeps three loose fields, brush, shaderState and shaderSize, and relies on each branch to move them together. The opacity a shader brush applies is not part of that group at all. Both faults come from this: one branch can leave the group describing an older brush, and no branch can undo the opacity because nothing remembers what it was.

The first fault sits in the ShaderBrush branch. The outer condition notices that the brush or the size differs, but the fields are only updated inside the check that the size is not 9205357640488583168L, the unspecified size. After both checks, delegate.shader receives shaderState?.value whatever happened above.

Take brush A applied at 200 by 40, followed by a different brush B with an unspecified size. Under the present lines the outer condition is true, the inner one is false, and the cached state still belongs to A, so A's shader goes back on the paint. It stays there until B arrives with a real size. Under the new lines B gets its own empty record, its shader is null, and the paint's shader is cleared until B can be built.

An unspecified size must not always clear the shader, though. When A comes again with no size, keeping the shader already built for A is sensible, and the present lines do that. I keep it: the record is reused when the brush is equal, and its resize function returns early for an unspecified size. Only a change of brush discards the earlier shader.

The second fault is in the null branch. It clears the three fields and the shader, and its comment promises to leave the current color in place. But the ShaderBrush branch has called setAlpha on this same paint, and a paint's alpha is part of its color. So what is left in place is the color with the opacity of a brush that is no longer there.

With numbers: the paint is opaque red, alpha 255, and a gradient is applied at 0.2. The imported helper probably turns that into 51. A null brush then removes the gradient, and today the text is red at alpha 51. With the new lines 255 is remembered when the gradient goes on, and the null branch writes it back, so the text is opaque red again.

The third case is an opacity of NaN on a shader brush. As I understand the imported setAlpha helper, it skips NaN and leaves the paint alone, which means the alpha of the previous shader brush carries over. I handle NaN explicitly by applying the paint's own alpha. For the first shader brush on a paint that gives what leaving the alpha alone would give; it only matters once an earlier brush has changed it.

I gather everything belonging to a shader brush into one small private class, ShaderFill: the brush, its size and shader state, the alpha the paint had before, and the alpha the brush left. Adding a fourth loose field and patching each branch would be shorter, but that arrangement is what let the pieces drift apart. With one nullable reference, dropping a brush means dropping all of its state, and the null branch and applyColor can share the same helper for it.

Direct writes to the paint need some care, because it is an ordinary TextPaint and callers can set its color or alpha themselves while a shader brush is on. Restoring a remembered alpha blindly would overwrite such a write. So ownAlpha returns the remembered value only while the paint still has exactly the alpha the brush left; otherwise the current alpha is taken as the paint's own. If a caller happens to write that same number, the two cases cannot be told apart, and I accept that.

When one shader brush follows another, ownAlpha is read before the new one writes anything. An opaque paint that goes from A at 0.2 to B at 0.5 therefore still remembers 255, not A's value, and a later null brush returns to 255. The new record is stored only after its shader has been read, so if creating a shader for a new brush throws, the earlier record still matches what is on the paint.

applyAlpha already exists for writing an opacity through the framework paint, but it compares against a field that starts at 0 and that setColor and the shader branch's setAlpha never update. Using it as it stands for the restore could skip a write that is needed. I make it compare with the paint's actual alpha and let the private field go, since the paint is the only reliable source here.

The solid path keeps its behavior. applyColor sets the full color, alpha included, and then discards the shader and its record, so there is nothing to restore. The shader branch still forgets the cached color, because otherwise a solid brush of the same color could be taken as already applied. A solid color of 16L is still ignored, as the comment on applyColor says, and so does not count as replacing a brush.

The derived state stays as well. Its lambda still captures one brush and one size, and a new state is created when either changes, so a shader brush that reads snapshot state while building its shader should keep updating as before. Calling with an equal brush and the same size still reuses the cached state.

Tests should pin down the transitions, reading the shader and alpha from the paint. Brush A with a size and then B without one should give a null shader, while A followed by A without a size should keep the same shader instance. Opaque red, a gradient at 0.2 and then null should give alpha 255, also with a second gradient in between. A gradient at 0.2 followed by another at NaN should give 255, and an alpha written directly while a gradient is on should survive a null brush.

@@ -4,8 +4,9 @@
  * private fields. Compose-style properties are written through a lazily created AndroidPaint that
  * wraps this same paint, so writes through the wrapper and direct TextPaint calls change one
  * object. A solid brush becomes a plain color and clears any shader, while a shader brush builds
- * its shader through derived state keyed on the brush and the size. The suppressed visibility
- * checks allow the imported setAlpha and modulate helpers to be used.
+ * its shader through derived state keyed on the brush and the size. What a shader brush puts on the
+ * paint, its shader and its opacity, is taken off again when that brush is replaced or removed. The
+ * suppressed visibility checks allow the imported setAlpha and modulate helpers to be used.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,6 +34,47 @@
 import android.text.TextPaint
 
 /**
+ * Everything a paint has to remember about the shader brush applied to it: the shader built for
+ * the brush, and the opacity of the paint before and after the brush was applied.
+ */
+private class ShaderFill(val brush: ShaderBrush) {
+
+    private var size: Size? = null
+    private var shaderState: State<Shader>? = null
+
+    /**
+     * The opacity the paint had of its own, to be restored when the brush is removed.
+     */
+    var baseAlpha: Int = 255
+
+    /**
+     * The opacity the paint was left with once the brush was applied.
+     */
+    var brushAlpha: Int = 255
+
+    /**
+     * The shader for the last specified size, or null when no size has been specified yet.
+     */
+    val shader: Shader?
+        get() = shaderState?.value
+
+    /**
+     * newSize is a packed Size value. An unspecified size keeps the shader already built for this
+     * brush, and an unchanged size does not build it again.
+     */
+    fun resize(newSize: Long) {
+        // 9205357640488583168L packs NaN into both dimensions: the size is unspecified
+        if (newSize == 9205357640488583168L || size?.packedValue == newSize) {
+            return
+        }
+        size = Size(newSize)
+        // The lambda captures this size, so any later change creates a new state rather than
+        // updating this one.
+        shaderState = derivedStateOf { brush.createShader(Size(newSize)) }
+    }
+}
+
+/**
  * TextPaint that remembers the brush, color, draw style, shadow and text decoration last applied,
  * so that unchanged values are not set again.
  */
@@ -42,7 +84,6 @@
      * These hold the last applied values, and each setter compares against them to skip repeated
      * native paint updates.
      */
-    private var alpha: Int = 0
     private var textDecoration: TextDecoration? = null
     private var shadow: Shadow? = null
     private var drawStyle: DrawStyle? = null
@@ -56,13 +97,10 @@
         get() = delegateInstance ?: AndroidPaint(this).also { delegateInstance = it }
 
     /**
-     * The brush and size the current shader was built for. Together with shaderState they form the
-     * cache that setBrush checks, and all three are cleared together when a color replaces the
-     * shader.
-     */
-    private var brush: Brush? = null
-    private var shaderState: State<Shader>? = null
-    private var shaderSize: Size? = null
+     * The shader brush on this paint with its shader and opacities, or null when a color or no
+     * brush is applied.
+     */
+    private var shaderFill: ShaderFill? = null
 
     /**
      * size is a packed Size value and alpha is the opacity applied to the brush. Brushes that are
@@ -70,40 +108,19 @@
      */
     internal fun setBrush(brush: Brush?, size: Long, alpha: Float) {
         when (brush) {
-            // A null brush drops the cached shader and removes it from the paint, leaving the
-            // current color in place.
+            // A null brush takes the shader off the paint together with the opacity its brush had
+            // set, leaving the paint with its own color.
             null -> {
-                shaderState = null
-                this@StyledTextPaint.brush = null
-                shaderSize = null
-                shader = null
+                val ownAlpha = ownAlpha()
+                dropShaderFill()
+                applyAlpha(ownAlpha)
             }
             is SolidColor -> {
                 // The alpha is folded into the solid color; for example, opaque red with alpha 0.5
                 // gives red at half opacity. applyColor then removes any shader.
                 applyColor(brush.value.modulate(alpha).value.toLong())
             }
-            is ShaderBrush -> {
-                // The shader is rebuilt only when the brush or the size differs from the cached
-                // ones, or when no size is cached yet.
-                if (this@StyledTextPaint.brush != brush || shaderSize == null || shaderSize!!.packedValue != size) {
-                    // 9205357640488583168L packs NaN into both dimensions: the size is unspecified
-                    if (size != 9205357640488583168L) {
-                        shaderSize = Size(size)
-                        this@StyledTextPaint.brush = brush
-                        // The lambda captures this brush and size, so any later change creates a
-                        // new state rather than updating this one.
-                        shaderState = derivedStateOf { brush.createShader(Size(size)) }
-                    }
-                }
-                // Applies whatever shader is cached, or clears it when the cache is empty.
-                delegate.shader = shaderState?.value
-
-                // Forgetting the color makes the next solid brush reapply its color, because
-                // applyColor treats a null cache as changed.
-                color = null
-                this@StyledTextPaint.setAlpha(alpha)
-            }
+            is ShaderBrush -> applyShaderBrush(brush, size, alpha)
 
             else -> {
 
@@ -112,12 +129,57 @@
     }
 
     /**
-     * Writes through the framework paint only when the value differs from the cached one.
+     * Applies a shader brush in place of whatever was applied before. size is a packed Size value,
+     * and a NaN alpha stands for the opacity the paint has of its own.
+     */
+    private fun applyShaderBrush(brush: ShaderBrush, size: Long, alpha: Float) {
+        // Read before anything is written, so that the opacity of a previous shader brush is not
+        // mistaken for the paint's own.
+        val ownAlpha = ownAlpha()
+
+        // A different brush starts without a shader, so the previous brush's shader is never
+        // applied for it, even while the size is unspecified.
+        val fill = shaderFill?.takeIf { it.brush == brush } ?: ShaderFill(brush)
+        fill.resize(size)
+        delegate.shader = fill.shader
+        shaderFill = fill
+
+        // Forgetting the color makes the next solid brush reapply its color, because
+        // applyColor treats a null cache as changed.
+        color = null
+        if (alpha.isNaN()) {
+            applyAlpha(ownAlpha)
+        } else {
+            this.setAlpha(alpha)
+        }
+        fill.baseAlpha = ownAlpha
+        fill.brushAlpha = this.alpha
+    }
+
+    /**
+     * The opacity of this paint without the one set by a shader brush. If the opacity was written
+     * directly since the brush was applied, the written value counts as the paint's own.
+     */
+    private fun ownAlpha(): Int {
+        val fill = shaderFill
+        return if (fill != null && fill.brushAlpha == this.alpha) fill.baseAlpha else this.alpha
+    }
+
+    /**
+     * Removes the shader from the paint and forgets the brush it was built for. The opacity is left
+     * to the caller.
+     */
+    private fun dropShaderFill() {
+        shaderFill = null
+        shader = null
+    }
+
+    /**
+     * Writes through the framework paint only when the value differs from the paint's current one.
      */
     private fun applyAlpha(alpha: Int) {
         if (alpha != this.alpha) {
             delegate.asFrameworkPaint().alpha = alpha
-            this.alpha = alpha
         }
     }
 
@@ -131,10 +193,7 @@
                 // Setting a color also drops the shader and its cache, because a shader on the
                 // paint would take precedence over the color.
                 setColor(this.color!!.toArgb())
-                shaderState = null
-                brush = null
-                shaderSize = null
-                shader = null
+                dropShaderFill()
             }
         }
     }
